The `bindCapIOUI` replacement packs everything into one nested lambda. It looks up widgets, maps the IO to an XEI role, and binds widgets and attaches tooltips, all inside three levels of loops. The IO-to-role switch sits inside the innermost loop and is evaluated again for every matched widget, even though it depends only on the method's `io` argument. The uiName matcher also nests two `if`s where one condition would do. The method should be flattened so each step reads on its own. Binding behaviour, matched widgets and tooltips must stay exactly as they are.

The injected method walks every capability in `values`, and within each capability every `Content` by index. For each content it picks widgets one of two ways. If `uiName` is empty, it uses an anchored regex built from `cap.name`, `io.name` and the index. Otherwise it does an exact ID match through `aa2core$widgetsByExactUiName`. Each matched widget is then bound with `cap.bindXEIWidget` using an `IngredientIO` derived from `io`, and gets a fresh tooltip list from `content.appendTooltip`, appended only when it is non-empty. Finally `ci.cancel()` stops the original body.

None of this is wrong, but it is all written inline. The widget lookup is an if/else that assigns to a local declared just above it. The role mapping is a four-arm switch expression inside the per-widget loop. The tooltip building follows it in the same loop body. That puts the actual flow of the method (for each content, find widgets, bind each) four or five indentation levels deep, surrounded by detail.

The role mapping is the clearest case. The switch reads only `io`, which is a parameter of the outer method and never changes during the call. Yet it sits inside `for (var widget : widgets)`, so it runs once per matched widget across all capabilities. Take IO `IN`, one capability with two contents, and three widgets matched for each. Today the switch is evaluated six times and yields `IngredientIO.INPUT` every time. After the change it is evaluated once, before `values.forEach`, and the same `INPUT` reaches all six `bindXEIWidget` calls. The result is identical, but the code states the real dependency.

I move the switch into a small `@Unique` static helper that takes `IO` and returns `IngredientIO`. I keep the `default -> IngredientIO.RENDER_ONLY` arm and its comment, because `IO` probably has values beyond `IN`, `OUT` and `BOTH`. A `NONE`-like value must still bind as render-only. The result is stored in a local before `values.forEach`, and the lambda captures it. It is effectively final, so capture is fine.

The widget lookup becomes a helper that takes the group, the capability, the IO, the index and the content, and returns the list. Each branch now returns directly instead of assigning a local. The anchored pattern string and its format arguments are copied unchanged, including `"^@%s_%s_%d$"` and the order `cap.name`, `io.name`, index. For capability name c, IO name n and index 1 the pattern is still ^@c_n_1$, so it still rejects an ID ending in _10. I keep that comment next to the pattern. The remark that the index restarts at 0 per capability stays at the loop, because the loop is still where the index comes from.

The per-widget work becomes a third helper: bind, build a fresh tooltip list, append it if non-empty. I considered building the tooltip list once per content and sharing it across that content's widgets. That would look like the natural deduplication. However, the existing comment promises that no widget's list is shared with another, and `appendHoverTooltips` may keep the list it is handed. Sharing could therefore leak later mutations between widgets. I keep one fresh list per widget and keep the comment with it.

The capability parameter in the helpers is `RecipeCapability<?>`, as in the map's key type. `bindXEIWidget` is already called on that wildcard type today with a plain `Content`, so it still compiles the same way from inside a helper. The helpers are `private static` and marked `@Unique` with the `aa2core$` prefix, like the existing uiName matcher, so they cannot clash with members of `MBDRecipeType`. Nothing outside the mixin calls them. The injected method keeps its name, signature and injection point, so Mixin still targets `bindCapIOUI` at HEAD.

In `aa2core$widgetsByExactUiName` the inner block is an `if` nested in another `if` with nothing else in the outer body. I merge them into one condition: non-null, non-empty, and equal to either `fixed` or `atFixed`. Short-circuit evaluation keeps the null check ahead of `equals`.

The empty-ID guard still matters in one edge case. A uiName of just "@" gives `fixed` as the empty string and `atFixed` as "@". Without the guard, a widget with an empty ID would match `fixed`. Under the present lines that widget is skipped and a widget with ID "@" is matched. The merged condition gives exactly the same two outcomes. For the ordinary case, "@slot" or "slot", both give `fixed` "slot" and `atFixed` "@slot", and a widget with either ID matches, before and after.

Nothing else has to change. The class Javadoc and the header comment describe what the method does, not how it is laid out, so they stay true. `ci.cancel()` remains the last statement of the injected method, after `values.forEach` returns, with its comment. The order of binding also stays the same: capabilities in map iteration order, contents by index, widgets in the order the lookup returns them, and within each widget the `bindXEIWidget` call before the tooltips.

A test should pin down the observable contract, not the structure. Build a `WidgetGroup` with widgets whose IDs follow the anchored scheme, including one at index 1 and one at index 10, plus a widget with ID "@slot" and one with "slot". Call the method for IO `IN` and for some other IO value. Check that only the index-1 widget binds for content 1 and both slot widgets bind for uiName "slot". Check that the role is `INPUT` or `RENDER_ONLY` respectively, and that a content with no tooltips leaves its widgets without hover text. The same assertions must pass against the current lines, which is the point of a pure refactor.

@@ -37,43 +37,58 @@
     @Inject(method = "bindCapIOUI", at = @At("HEAD"), cancellable = true)
     private static void aa2core$bindCapIOUIExact(WidgetGroup ui, Map<RecipeCapability<?>, List<Content>> values,
                                                     IO io, CallbackInfo ci) {
+        // The role depends only on io, so it is resolved once for every capability and content.
+        var ingredientIO = aa2core$ingredientIOOf(io);
         values.forEach((cap, contents) -> {
             // i counts from 0 within each capability's own list, so IDs restart at 0 per
             // capability.
             for (int i = 0; i < contents.size(); i++) {
                 var content = contents.get(i);
-                List<Widget> widgets;
-                // For capability name c, IO name n and index 1 the pattern is ^@c_n_1$, which
-                // fails on an ID ending in _10.
-                if (content.uiName.isEmpty()) {
-                    // Anchored pattern, so e.g. index 1 does not also match index 10
-                    widgets = WidgetUtils.getWidgetsById(ui,
-                            "^@%s_%s_%d$".formatted(cap.name, io.name, i));
-                } else {
-                    widgets = aa2core$widgetsByExactUiName(ui, content.uiName);
-                }
-                for (var widget : widgets) {
-                    // Any IO value other than IN, OUT and BOTH binds the widget as render-only.
-                    var ingredientIO = switch (io) {
-                        case IN -> IngredientIO.INPUT;
-                        case OUT -> IngredientIO.OUTPUT;
-                        case BOTH -> IngredientIO.BOTH;
-                        default -> IngredientIO.RENDER_ONLY;
-                    };
-                    cap.bindXEIWidget(widget, content, ingredientIO);
-                    // A fresh tooltip list is built per widget, so no widget's list is shared with
-                    // another.
-                    List<Component> tooltips = new ArrayList<>();
-                    content.appendTooltip(tooltips);
-                    // Empty lists are skipped so a widget gets no blank hover entry.
-                    if (!tooltips.isEmpty()) {
-                        widget.appendHoverTooltips(tooltips);
-                    }
+                for (var widget : aa2core$findWidgets(ui, cap, io, i, content)) {
+                    aa2core$bindWidget(widget, cap, content, ingredientIO);
                 }
             }
         });
         // Cancelling stops the original method body from running after this binding.
         ci.cancel();
+    }
+
+    /** The XEI role that widgets of a capability list with the given IO are bound with. */
+    @Unique
+    private static IngredientIO aa2core$ingredientIOOf(IO io) {
+        // Any IO value other than IN, OUT and BOTH binds the widget as render-only.
+        return switch (io) {
+            case IN -> IngredientIO.INPUT;
+            case OUT -> IngredientIO.OUTPUT;
+            case BOTH -> IngredientIO.BOTH;
+            default -> IngredientIO.RENDER_ONLY;
+        };
+    }
+
+    /** Widgets for the content at index, by anchored generated ID or by exact uiName. */
+    @Unique
+    private static List<Widget> aa2core$findWidgets(WidgetGroup ui, RecipeCapability<?> cap, IO io, int index,
+                                                    Content content) {
+        if (content.uiName.isEmpty()) {
+            // For capability name c, IO name n and index 1 the pattern is ^@c_n_1$, which
+            // fails on an ID ending in _10.
+            return WidgetUtils.getWidgetsById(ui, "^@%s_%s_%d$".formatted(cap.name, io.name, index));
+        }
+        return aa2core$widgetsByExactUiName(ui, content.uiName);
+    }
+
+    /** Binds one widget as an XEI ingredient and gives it the content's tooltips. */
+    @Unique
+    private static void aa2core$bindWidget(Widget widget, RecipeCapability<?> cap, Content content,
+                                           IngredientIO ingredientIO) {
+        cap.bindXEIWidget(widget, content, ingredientIO);
+        // A fresh tooltip list is built per widget, so no widget's list is shared with another.
+        List<Component> tooltips = new ArrayList<>();
+        content.appendTooltip(tooltips);
+        // Empty lists are skipped so a widget gets no blank hover entry.
+        if (!tooltips.isEmpty()) {
+            widget.appendHoverTooltips(tooltips);
+        }
     }
 
     /** Widgets whose ID equals the uiName, with or without a leading "@". */
@@ -89,10 +104,8 @@
         for (var w : WidgetUtils.getWidgetsById(ui, ".*")) {
             var id = w.getId();
             // Widgets with a null or empty ID are never matched.
-            if (id != null && !id.isEmpty()) {
-                if (id.equals(fixed) || id.equals(atFixed)) {
-                    matched.add(w);
-                }
+            if (id != null && !id.isEmpty() && (id.equals(fixed) || id.equals(atFixed))) {
+                matched.add(w);
             }
         }
         return matched;
